When the quote modal closes, only its own controller finds out. The screen that opened it gets no signal, so it cannot refresh itself or react when the user backs out of a quote. Let the opening screen learn that the modal has closed, and whether the user cancelled it or it was closed in code. Rotating the device must not count as closing.

Today `onDismiss` calls `super.onDismiss(dialog)` and then `onDialogDismissed()` on the value of `lazyState`, cast to `Presenter`. Nothing in that method reaches the host that showed the dialog. Nor does it separate a user who swipes the sheet away from a `dismiss()` call made in code, because both end in the same `onDismiss`. A host that wants to react would have to go through the controller or the view model, and neither should need to know who opened the sheet.

The fragment result API fits this better than a listener property on the dialog. A lambda set by the host would be lost when the system recreates the fragment, whereas a result posted to `parentFragmentManager` under a fixed key is found again by whichever host instance registers for that key. The key and the name of the boolean have to be public constants, since hosts need both. `Bundle` is already used for the fragment callbacks, and `setFragmentResult` is a member of `FragmentManager`, so no import is needed.

To tell the two kinds of closing apart, I override `onCancel`, which the platform calls before `onDismiss` for back, an outside tap or a swipe down. It sets `cancelledByUser`, and `onDismiss` then posts the result after the controller has been told. For a swipe down, the present lines call `onDialogDismissed()` and stop; the new lines also post `cancelled = true`. For a `dismiss()` from the content, `onCancel` never runs and the host receives `cancelled = false`. The flag is cleared once it has been read, so a dialog instance that is shown a second time does not report an old cancellation.

Rotation is the case that needs care. `DialogFragment` also calls `onDismiss` when its view is destroyed, so an unguarded post would tell the host that the modal has closed although it is about to reappear. Checking `isChangingConfigurations` on the activity skips the result there, while the controller call stays exactly as it is. I avoid `isAdded` as a guard, because it is already false when the host itself removes the fragment, and that removal should still be reported, with `cancelled = false`.

Hosts that do not listen need no change. Their `FragmentManager` merely keeps the last result under the key, so a listener registered later receives that pending result first; a host should therefore register when it is created. A test should pin down four cases: cancelling the dialog gives `true`, calling `dismiss()` gives `false`, recreating the activity posts nothing, and showing the same instance again after a cancellation and then calling `dismiss()` gives `false`. It should also check that `onDialogDismissed()` still runs before the result is posted.

@@ -22,6 +22,17 @@
 import org.quasania.presentation.features.base.BottomSheetDialogWithTransparentStatusBar
 
 class QuoteModalDialog : BottomSheetDialogWithTransparentStatusBar(), ViewModelHolder {
+    companion object {
+        /** Fragment result key under which the parent FragmentManager learns that the modal closed. */
+        const val CLOSED_REQUEST_KEY = "quote_modal_closed"
+
+        /** Boolean in that result: true if the user cancelled the modal, false if code closed it. */
+        const val RESULT_CANCELLED = "cancelled"
+    }
+
+    /** Set in [onCancel], which runs before [onDismiss] when the user backs out of the sheet. */
+    private var cancelledByUser = false
+
     private val viewModel: ScreenViewModel by FragmentViewModelHelper.lazyViewModel(this)
 
     /**
@@ -53,6 +64,22 @@
         super.onDismiss(dialog)
         (lazyState.value as Presenter)
             .onDialogDismissed()
+        postClosedResult()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelledByUser = true
+    }
+
+    private fun postClosedResult() {
+        // onDismiss also runs when the view is destroyed for a configuration change. The modal
+        // comes back afterwards, so the host must not be told that it closed.
+        if (activity?.isChangingConfigurations == true) return
+
+        val result = Bundle().apply { putBoolean(RESULT_CANCELLED, cancelledByUser) }
+        cancelledByUser = false
+        parentFragmentManager.setFragmentResult(CLOSED_REQUEST_KEY, result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
